For orders awaiting receipt (status 14), the "check logistics" button is always shown. The tracking screen is chosen from the order-number prefix only when the button is tapped. An order number that starts with neither "US" nor "GS" therefore gets a visible button that does nothing. Show the logistics button only when the order actually has a tracking screen to open.

In the status 14 branch of bindData, mtvLogisticsAction is made VISIBLE, labelled with R.string.checkLogistics and given a callback. That callback looks at the order number only when the tap happens. "US" numbers open UGoLogisticsActivity, "GS" numbers open LogisticsActivity, and anything else falls through both ifs. The comment there admits it: "a number with neither prefix does nothing". The user sees a normal-looking action button that animates and then ignores the tap. A null order number is worse: startsWith is called on it inside the callback and the tap would crash rather than do nothing.

The destination depends only on the order number. The callback already captures the same final orderContent it reads. So the decision can move to bind time. I want a small private helper, logisticsActivityFor, that maps the order number to the activity class, or to null when there is no tracking screen. A null order number goes the same way as an unknown prefix. The status 14 branch asks the helper once. If it gets a class, it shows the button and starts that class on tap. Otherwise it sets the button to GONE, the same way the status 31 branch and the fallback branch hide it.

I considered keeping the button visible and showing a message for unknown prefixes. That would still offer an action that cannot succeed. Hiding matches how the holder already treats statuses without a logistics action. I also considered inlining both startsWith checks in the branch, but a helper next to statusText keeps the prefix rule in one named place, and the callback stays a single startActivity call.

The branch must still set the visibility of mtvLogisticsAction on every path. A reused holder that earlier showed the button must get GONE when rebound to an order without a tracking screen. Both the if and the else handle that. The confirm-receive button in the same branch is untouched, so an order with an unknown prefix still shows the R.string.confirmReceive button on its own. The intent extra "order_num" and its value stay the same. A test should pin down three cases. A "GS" order shows the button and opens LogisticsActivity. A "US" order opens UGoLogisticsActivity. An order with another prefix, or a null number, leaves mtvLogisticsAction GONE while mtvCloseAction stays visible.

Take order "GS123" with status 14. Today the button is visible and opens LogisticsActivity with order_num "GS123". With the new lines the result is exactly the same. Take order "XS9" with status 14. Today the logistics button is visible and tapping it does nothing. With the new lines the logistics button is GONE and only the confirm-receive button appears.

@@ -169,25 +169,27 @@
                 }
             });
         } else if (orderContent.getStatus() == 14) {//待收货
-            mtvLogisticsAction.setVisibility(View.VISIBLE);
-            mtvLogisticsAction.setText(mContext.getString(R.string.checkLogistics));
-            mtvLogisticsAction.setCallback(new MaterialBackgroundDetector.Callback() {
-                @Override
-                public void performClickAfterAnimation() {
-                    // The order number prefix picks the tracking screen, e.g. "GS123" opens
-                    // LogisticsActivity; a number with neither prefix does nothing.
-                    if (orderContent.getOrder().startsWith("US")) {
-                        mContext.startActivity(new Intent(mContext, UGoLogisticsActivity.class).putExtra("order_num", orderContent.getOrder()));
-                    } else if (orderContent.getOrder().startsWith("GS")) {
-                        mContext.startActivity(new Intent(mContext, LogisticsActivity.class).putExtra("order_num", orderContent.getOrder()));
+            // The order number prefix picks the tracking screen, e.g. "GS123" opens
+            // LogisticsActivity; a number with neither prefix has no tracking screen, so the
+            // button is hidden instead of being shown without any effect.
+            final Class<?> logisticsActivity = logisticsActivityFor(orderContent.getOrder());
+            if (logisticsActivity != null) {
+                mtvLogisticsAction.setVisibility(View.VISIBLE);
+                mtvLogisticsAction.setText(mContext.getString(R.string.checkLogistics));
+                mtvLogisticsAction.setCallback(new MaterialBackgroundDetector.Callback() {
+                    @Override
+                    public void performClickAfterAnimation() {
+                        mContext.startActivity(new Intent(mContext, logisticsActivity).putExtra("order_num", orderContent.getOrder()));
                     }
-                }
-
-                @Override
-                public void performLongClickAfterAnimation() {
-
-                }
-            });
+
+                    @Override
+                    public void performLongClickAfterAnimation() {
+
+                    }
+                });
+            } else {
+                mtvLogisticsAction.setVisibility(View.GONE);
+            }
             mtvCloseAction.setVisibility(View.VISIBLE);
             mtvCloseAction.setText(R.string.confirmReceive);
             mtvCloseAction.setCallback(new MaterialBackgroundDetector.Callback() {
@@ -276,6 +278,22 @@
     }
 
     /**
+     * Tracking screen for an order number: "US" numbers use UGoLogisticsActivity and "GS" numbers
+     * LogisticsActivity; any other number, or none, has no tracking screen and gives null.
+     */
+    private Class<?> logisticsActivityFor(String order) {
+        if (order == null) {
+            return null;
+        }
+        if (order.startsWith("US")) {
+            return UGoLogisticsActivity.class;
+        } else if (order.startsWith("GS")) {
+            return LogisticsActivity.class;
+        }
+        return null;
+    }
+
+    /**
      * Button taps arrive here from the generated binder, and row taps from the listener set on
      * itemView in bindData.
      */
